A screen that already knows a seller's codigo, such as one editing a saved order, cannot make VendedorSpinner show that seller. The rows arrive only after a load, so a position cannot be worked out beforehand. Let callers preselect a seller by codigo, whether they ask before or after the sellers arrive.

The spinner keeps its sellers in the private list mDataSource and assigns its adapter once the labels are ready. Nothing here connects a codigo to a row, so a caller who wants a given seller shown has to know its position. That position depends on load order and on the placeholder row, and before the load completes there is no row to select at all.

I add a public selectSeller that takes the codigo as a String and remembers it in a nullable field. A private helper then looks for it in mDataSource. The helper runs at once from selectSeller, and again right after the adapter is assigned, so the order of the request and the load does not matter. Asking callers to wait for the load would need a separate callback and would leave the placeholder offset for them to handle. Running the helper after the adapter assignment matters, because assigning an adapter resets the spinner's selection. I compare against codigo.toString(), so the match works on the text of the codigo whatever its declared type is.

Take sellers with codigo 7 and 9, in that order. Today the spinner simply rests on the placeholder at position 0 after the first load. With selectSeller("9") called before the load, the lookup finds nothing in the empty list and the request stays pending. When the sellers arrive, the index is 1 and setSelection receives 2. Calling it after the load gives the same position immediately.

A codigo that matches no seller, such as "5", leaves the selection alone and stays pending for a later load. Once a match is applied the field becomes null, so a later load does not reapply an old request over the user's own choice. Since mDataSource is appended to on every successful load, a repeated codigo resolves to its earliest entry. Tests should pin down a request before the load, a request after it, the unknown codigo, and that without any request the helper never calls setSelection.

@@ -33,6 +33,10 @@
      * Sellers in load order, appended on every successful load.
      */
     private val mDataSource = ArrayList<Seller>()
+    /**
+     * Codigo still waiting to be selected, or null when no selection is pending.
+     */
+    private var mCodigoPendente: String? = null
 
     // repository
     private val vendedorRepository: VendedorRepository by lazy {
@@ -84,6 +88,25 @@
 
         // Assigning the spinner's adapter property makes it show the new labels.
         adapter = getArrayAdapter(mListaSugestao)
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects the seller with the given codigo, now or as soon as a load brings that seller.
+     */
+    fun selectSeller(codigo: String) {
+        mCodigoPendente = codigo
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val codigo = mCodigoPendente ?: return
+        val index = mDataSource.indexOfFirst { it.codigo.toString() == codigo }
+        if (index >= 0) {
+            // Position 0 is the placeholder, so sellers start at position 1.
+            setSelection(index + 1)
+            mCodigoPendente = null
+        }
     }
 
 
